The read banner breaks in ways that are hard to trace. If the chofer preferences cannot be opened, the error names only a placeholder. If the activity has no usable content frame, a bare cast or null failure comes out of the constructor. If a notice without a trip id is bound, it is shown anyway, and tapping or swiping it later tries to dismiss a cancellation for no trip. A failing bind can also leave the swipe reset while the old notice stays current. Each failure should say plainly what is missing, and a failed bind should leave the banner as it was.

The banner reads the driver id in two places, the constructor and every bind. Both copies call getSharedPreferences on the activity and hand the result to Intrinsics.checkNotNullExpressionValue with the label "prefs(...)". If the preferences ever come back null, the exception names only that placeholder. Nothing in it says the banner could not load the chofer preferences, or that it needed them for the driver id. The two copies are identical, so any better message would have to be written twice. The fix is to put the read into one private helper that both places call. That helper fails with an IllegalStateException that names the banner, the driver id and the "chofer" file. This changes the exception type from a NullPointerException to an IllegalStateException, and I accept that because the point of the task is a clearer failure.

The constructor also looks up android.R.id.content and casts it straight to ViewGroup. If the lookup gives null, the failure comes later as a NullPointerException on addView. If the view is not a ViewGroup, the cast throws a ClassCastException. Neither says that the banner could not attach itself to the activity. I want one check just before the card is added. It should say whether the content view was missing or of the wrong class, and give the class name in the second case.

I keep the check to ViewGroup and do not require FrameLayout. The FrameLayout.LayoutParams are what place the card at the top, but today any ViewGroup accepts the addView call and converts the params it does not recognise. Demanding a FrameLayout would turn a working but badly placed banner into a crash, which is more than the task asks. The lookup result is held as a View, so the file needs an import of android.view.View.

I also guard the constructor argument. If mainActivity is null, the first thing that fails today is getSharedPreferences, with a NullPointerException that says nothing about the banner. An IllegalArgumentException at the top that says a MainActivity is required is more useful. It is also needed now that the prefs read goes through a helper that reads this.activity: without the guard, a null activity would fail inside the helper instead of at the cause.

Next is bind itself. A shown notice is dismissed by its tripId. ActionClickListener passes current.tripId to DriverUtils.dismissCancelacion, and DispatchFunction passes the tripId of the notice it is given. A Notice whose tripId is null can therefore only ever send a dismissal for no trip. Today bind accepts such a notice without complaint. The card becomes visible with the text, and the fault only shows later, when the driver taps or swipes the card or taps Entendido. By then the caller that built the bad notice is long gone.

I want bind to reject that notice at the door with an IllegalArgumentException. The message should say the notice has no tripId and suggest passing null to hide the banner. Passing null stays the supported way to hide the card, and the check only fires for a non-null notice with a null tripId. As far as the code shows, a caller that binds a notice without a trip id is already producing broken dismissals, so no correct caller loses anything.

The order inside bind is the second problem there. The current code first compares the old and new trip ids and may call swipe.reset(). Only then does it read the preferences, and only after that does it assign current. If the preferences read throws, the swipe has already been reset while current and the label still describe the old notice. The banner is then in a state no bind asked for.

The fix is to do everything that can fail before anything is mutated. That means the tripId check first, then the driver id read into a local. Only after both comes the trip comparison with its possible reset, and then the assignments of driverId and current. The comment about resetting only on a change of trip stays, because that logic does not change. I add a short comment that explains the new order, so that nobody later moves the prefs read back below the reset.

Take bind with a notice whose tripId is "T1" and text "Viaje cancelado", while current is null. Under the present lines, null is compared with "T1" and the swipe resets. Then the driver id is read, current becomes the notice, the label shows the text and the card turns visible. Under the new lines, the notice passes the check and the driver id is read first. After that the same reset and the same assignments follow, so the outcome is identical.

Now take bind with a notice whose tripId is null while current holds "T1". Today "T1" differs from null, so the swipe resets and the card shows the new text. The next tap calls dismissCancelacion with a null trip. With the new lines, bind throws before the reset. The card keeps showing the "T1" notice, its gesture state is untouched, and the caller gets a message pointing at the missing tripId.

The file header currently says only that driverId is read again in the constructor and on every bind. That stays true, but a reader of the header should also learn that bind now refuses a notice without a tripId and that setup failures name what is missing, so I extend the header comment by one sentence. The public fields, the constructor signature and the bind signature all stay the same. That matters because ActionClickListener and DispatchFunction read holder.current, holder.activity and holder.driverId directly. The helper is private and returns the same string, or null, as the inline code did, so driverId still means the same thing.

Tests should pin down a few cases. Binding a notice with a null tripId must throw IllegalArgumentException and leave current, the label text, the visibility and the swipe as they were. Binding a valid notice after a previous one must still reset the swipe only when the trip changes. Binding null must still hide the card. Binding when the preferences cannot be opened must throw IllegalStateException and must not call swipe.reset(). Constructing the banner with a null activity, or with a content view that is not a ViewGroup, must fail with messages that name the banner and the cause.

@@ -4,11 +4,14 @@
  * Entendido button, adds it to the content frame and wires the swipe handling. bind then shows or
  * hides the card for a given notice. The swipe listener's TaskDispatcher asks this object for the
  * current notice's tripId, so swipes act on whatever bind last set. driverId is read again from
- * the chofer preferences in the constructor and on every bind.
+ * the chofer preferences in the constructor and on every bind. bind refuses a notice without a
+ * tripId, and setup fails with a message naming what is missing instead of a bare cast or null
+ * error.
  */
 package app.driver2;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,13 +33,13 @@
 
 
     public ReadBanner(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("ReadBanner needs a MainActivity to attach the banner to, got null");
+        }
         this.activity = mainActivity;
 
-        SharedPreferences prefs = mainActivity.getSharedPreferences("chofer", 0);
-
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-        Integer userId = PrefsMigration.parseUserId(prefs);
-        this.driverId = userId != null ? userId.toString() : null;
+        // Read through the same helper as bind so both report a missing preferences file alike.
+        this.driverId = readDriverId();
 
 
         // Density is captured once and used by every dp() call in this constructor.
@@ -72,7 +75,12 @@
         button.setMinHeight(dp(48));
         button.setOnClickListener(new ActionClickListener(this, i));
         f2.addView(button);
-        ViewGroup viewGroup = (ViewGroup) mainActivity.findViewById(android.R.id.content);
+        View content = mainActivity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("ReadBanner cannot attach: the activity content view (android.R.id.content) is "
+                    + (content == null ? "missing" : "a " + content.getClass().getName() + ", not a ViewGroup"));
+        }
+        ViewGroup viewGroup = (ViewGroup) content;
         // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 48 is Gravity.TOP, so the card spans the
         // width at the top, inset 12 dp at the sides and 70 dp from the top.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, 48);
@@ -106,9 +114,28 @@
         return (int) (n * this.density);
     }
 
+    /**
+     * Reads the driver id from the chofer preferences, or null when none is stored. Fails with a
+     * message naming the preferences file when the activity cannot provide it.
+     */
+    private String readDriverId() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("chofer", 0);
+        if (prefs == null) {
+            throw new IllegalStateException("ReadBanner cannot read the driver id: SharedPreferences \"chofer\" is unavailable");
+        }
+        Integer userId = PrefsMigration.parseUserId(prefs);
+        return userId != null ? userId.toString() : null;
+    }
+
     public final void bind(Notice notice) {
-        SharedPreferences prefs;
-        Integer userId;
+        // A shown notice is dismissed by its tripId, so one without it could only ever send a
+        // dismissal for no trip. Reject it before any state changes.
+        if (notice != null && notice.tripId == null) {
+            throw new IllegalArgumentException("ReadBanner.bind: notice has no tripId and could not be marked read; pass null to hide the banner instead");
+        }
+        // Read the driver id before touching the swipe or current, so a failure here leaves the
+        // banner exactly as the previous bind left it.
+        String driverId = readDriverId();
         Notice current = this.current;
         String tripId = current != null ? current.tripId : null;
         String tripId2 = notice != null ? notice.tripId : null;
@@ -117,15 +144,7 @@
         if (!Intrinsics.areEqual(tripId, tripId2)) {
             this.swipe.reset();
         }
-        MainActivity mainActivity = this.activity;
-
-        prefs = mainActivity.getSharedPreferences("chofer", 0);
-
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-        userId = PrefsMigration.parseUserId(prefs);
-        this.driverId = userId != null ? userId.toString() : null;
-
-
+        this.driverId = driverId;
         this.current = notice;
         this.label.setText(notice != null ? notice.text : "");
         // 0 is VISIBLE and 8 is GONE. bringToFront keeps the card above views added to the frame
